The search screen binding finds the history title text, the search box container and the search icon, and refuses to bind without them. It then throws them away, so the screen cannot reach those three views without another lookup by ID. Code that wants to change the history title, style the search bar, or make the icon clickable has to look them up again. The binding should offer all eleven views it checks, plus the root, with the same failure behaviour for missing IDs. Existing uses of the binding must keep working unchanged.

Today bind looks up eleven child views in a fixed order and fails on the first absent one. When all are present, it calls the constructor with the root and all eleven views. The constructor already takes historyTv, searchCl and searchIv as parameters, but it has no fields to store them. The comment inside bind says as much: those three must exist for bind to succeed "even though no field holds them". The header comment agrees, saying nine fields are filled. So the binding pays for three required lookups and then drops the results.

That leaves any screen wanting those views with an awkward choice. It could call findViewById on getRoot() again, repeating the work bind just did and losing the typed access the binding gives. Or it could keep its own copies. Both undo the point of having a binding. The activity that uses this class already handles the history group, the delete icon and the search box. The history title and the search icon are the obvious next things such a screen would touch, for example to set a localised label or to let the icon trigger the same search as the editor action.

The fix is to keep what the constructor already receives. I add three public final fields, historyTv as a TextView, searchCl as a ConstraintLayout and searchIv as an ImageView. Their types match the constructor parameters and the types bind uses for the lookups. The constructor assigns them next to the others. The field names match the IDs, as every other field does, so the pattern stays uniform. I place them in the same alphabetical order as the existing fields, so historyTv follows historyRv, searchCl follows roomRv, and searchIv follows searchEt.

I could have made the three views optional, so bind stops requiring IDs that nothing reads. That would change behaviour: a layout missing searchIv would bind quietly instead of throwing "Missing required view with ID: searchIv". It would also leave the views unreachable. Another option is getter methods instead of fields. That would break the style of the class, where every other view is a public final field and only the root has an accessor. Plain fields are the smallest change and fit the file.

Callers are unaffected. The constructor signature is the same, so the single call in bind and any other construction site still compile. No existing field is renamed or retyped, so the activity's uses of historyRv, userRv, roomRv, searchEt, historyGroup, cancelTv, delIv and emptyView still get the same objects. Lookup order, the NullPointerException text, and the late ClassCastException on a wrong root type all stay as they are. I change nothing in the chain of checks.

Two comments become false and need mending. The header now counts twelve fields, the root plus all eleven found views. The comment in bind should still say these three IDs are required, but not that no field holds them. The searchEt javadoc, which mentions the searchCl container that bind requires, stays true and can remain.

For an example, take a layout with all eleven IDs and a ConstraintLayout root. Today bind returns a binding where rootLayout through userRv are set. The TextView at historyTv is only reachable as getRoot().findViewById(R.id.historyTv). With the new fields, binding.historyTv is that same instance, as are binding.searchCl and binding.searchIv for their IDs. Now take a layout missing only historyTv. Both before and after, bind throws NullPointerException with "Missing required view with ID: historyTv", because the check itself is unchanged.

A test should inflate a layout with all IDs present and check that each of the three new fields is the same object that findViewById returns for its ID on the root. It should also confirm the existing fields are still filled. A second case should drop one of the three IDs and check that the exception message still names it. That pins down that exposing the views did not loosen the requirement.

@@ -3,7 +3,8 @@
  * delete icon, room and user result lists, and an empty view. inflate creates the tree from
  * R.layout.search_history and always passes its root to bind. bind checks eleven child IDs in a
  * fixed order and stops at the first absent one with a NullPointerException naming it. On success
- * the root is cast to ConstraintLayout and nine fields, the root included, are filled.
+ * the root is cast to ConstraintLayout and twelve fields are filled: the root and every one of the
+ * eleven views found.
  */
 package app.ui.binding;
 
@@ -51,12 +52,27 @@
      */
     public final RecyclerView historyRv;
 
+    /**
+     * Taken from ID historyTv. Like the other history views it is required by bind.
+     */
+    public final TextView historyTv;
+
     public final RecyclerView roomRv;
+
+    /**
+     * Taken from ID searchCl, the container that holds searchEt.
+     */
+    public final ConstraintLayout searchCl;
 
     /**
      * Taken from ID searchEt, which sits inside the searchCl container that bind also requires.
      */
     public final EditText searchEt;
+
+    /**
+     * Taken from ID searchIv.
+     */
+    public final ImageView searchIv;
 
     public final RecyclerView userRv;
 
@@ -70,8 +86,11 @@
         this.emptyView = emptyView;
         this.historyGroup = historyGroup;
         this.historyRv = historyRv;
+        this.historyTv = historyTv;
         this.roomRv = roomRv;
+        this.searchCl = searchCl;
         this.searchEt = searchEt;
+        this.searchIv = searchIv;
         this.userRv = userRv;
     }
 
@@ -113,8 +132,8 @@
                     if (historyGroup != null) {
                         RecyclerView historyRv = rootView.findViewById(R.id.historyRv);
                         if (historyRv != null) {
-                            // historyTv, searchCl and searchIv must exist for bind to succeed even
-                            // though no field holds them.
+                            // historyTv, searchCl and searchIv must exist for bind to succeed, just
+                            // like the other views, and each is kept in a field of the same name.
                             TextView historyTv = rootView.findViewById(R.id.historyTv);
                             if (historyTv != null) {
                                 RecyclerView roomRv = rootView.findViewById(R.id.roomRv);
